The memory statistics never measure anything: every pressure sample is zero, so the average is always zero too, and cache trimming has nothing real to act on. A new instance is also unusable until someone else supplies its sample storage and sets its thresholds.

Make a freshly constructed instance work by itself. Samples should report heap in use as a whole percentage, 0 to 100, of a byte limit that defaults to the JVM's maximum heap. Low, middle and high levels should start at 70, 80 and 90. The average should cover only samples actually taken, so it is meaningful from the first one.

The class exists to tell the cache how tight memory is, and today it cannot. GetCurrentPressure returns a constant 0, and its own comment says that this is the sample Update stores. Everything built on top of it, the running total and the average, is careful bookkeeping over zeros. The header comment says that CacheSingle.ReviewMemoryStats and ScheduleTrimIfNeeded compare against these numbers, so whatever those methods decide has no connection to the real state of the heap.

There is a second gap underneath the first. The header warns that _pressureHist must hold at least ten elements before Update or get_PressureLast is called, yet the field is a bare declaration, so a new instance starts with null there. CacheInternal builds its instance with a plain no-argument constructor call, and CacheMultiple takes one as a constructor parameter. Unless some other code fills the array in between, the first Update fails with a NullPointerException. The object that owns the ring should set it up, so I want a public no-argument constructor that leaves the call in CacheInternal compiling as it stands.

The unit for a sample has to be one that thresholds can be compared with on any machine. A percentage does that, while a raw byte count would need different levels for every heap size. Java gives me what I need without any new import: Runtime reports the allocated heap and the free part of it, and the difference is what is in use. The _memoryLimit field is already there as a long, so I use it as the divisor, in bytes, and start it at maxMemory. Anything that assigns a smaller value later gets pressure measured against that value.

Take a limit of 512 MB with 384 MB in use. The present GetCurrentPressure returns 0. The new one computes 384 times 100 divided by 512 and returns 75, which lies between the low and middle levels. At 480 MB in use the quotient is 93.75, which integer division turns into 93, above the high level. Dividing last, in long arithmetic, matters here: dividing first would give 0 for anything below the full limit.

The levels need starting values as well. _pressureMiddle, for one, is declared without a value, so it defaults to zero, and once samples are real a zero level is reached by almost any reading. I choose 90 for high and 70 for low, with middle halfway at 80, set in the constructor. They are a judgement: ninety percent leaves some heap for the collector, and a twenty point band keeps small swings from crossing all three levels at once. The fields stay public and assignable, so tuning from outside remains possible. How exactly CacheSingle compares, strictly or inclusively, still has to be checked against these values.

Real samples also expose a flaw in the average. The last statement of Update always divides by 10, and its comment admits that unfilled slots pull the result down early on. With zeros that is harmless, but with readings of 60 and then 70 the total is 130 and the present division gives 13, as though the heap were nearly empty. Counting the samples taken, up to ten, and dividing by that count gives 65. From the tenth sample on the divisor is 10 again, so a total of 47 still yields 4.

One alternative is to fill all ten slots with the first reading inside the constructor. That makes the average sensible at once, but it gives the startup reading ten votes, and nine further updates would still carry traces of it. A counter is smaller and more honest. The cost is that a single high first sample shows up fully in the average. I accept that, because get_PressureLast exposes the same spike anyway and the next samples dilute it quickly.

The ring arithmetic itself is sound and I keep it. The index advances, the value about to be overwritten leaves the total, and the new one goes in. From a fresh instance the first update writes slot 1 and the tenth writes slot 0, so ten updates fill the ring exactly and the eleventh replaces the oldest reading. A shared constant takes the place of the bare 10 in the modulus, so the array size, the wrap and the cap on the counter cannot drift apart. I do not size the ring from HISTORY_COUNT, since it is publicly writable and has no value at its declaration.

A few edges in the measurement need care. A limit of zero or less would divide by zero or give nonsense, so it reports 0. The two Runtime readings are not taken at the same instant, so a heap that grows between them could make the difference negative, and I floor it at zero. A limit assigned below current use would exceed 100, so I cap the result. If the JVM has no maximum, maxMemory returns Long.MAX_VALUE and the quotient comes out as 0, which is a fair description of an unbounded heap.

The figure includes garbage that has not been collected yet, so it can run higher than the live data. Forcing a collection before each sample would be far worse than the imprecision, and the average over ten readings smooths much of the saw-tooth. I leave _totalMemory alone, because nothing in its declaration says what it should hold and the measurement does not need it. The visible consequence is that trimming will probably start to follow actual heap use, which is the whole purpose.

Tests should pin down that a new instance has levels 70, 80 and 90, and that get_PressureLast and Update work without preparation. Since GetCurrentPressure is public and can be overridden, a small subclass can feed fixed readings: 60 and 70 must average 65, and an eleventh reading must displace the first. For the measurement itself, a limit of 1 byte must give 100, a limit of 0 must give 0, and the default limit must give something from 0 to 100.

@@ -2,14 +2,21 @@
  * Keeps a rolling history of memory-pressure samples and exposes the newest sample, a running
  * average and three threshold levels (low, middle, high), which CacheSingle.ReviewMemoryStats and
  * ScheduleTrimIfNeeded compare against. Update takes a sample, overwrites one slot of a ten-slot
- * ring and adjusts a running total, so the average never needs a rescan. Update and
- * get_PressureLast index _pressureHist, so it must hold at least ten elements before either is
- * called.
+ * ring and adjusts a running total, so the average never needs a rescan. A sample is the heap in
+ * use as a percentage of _memoryLimit. The constructor allocates the ring and sets the limit and
+ * the thresholds, so a new instance is ready for use; code that replaces _pressureHist must supply
+ * at least ten elements.
  */
 package system.Web.Caching;
 
 public  class CacheMemoryStats extends system.Objectpeer
 {
+    // Number of slots in the ring of pressure samples.
+    private static final int SAMPLE_COUNT = 10;
+    // Initial threshold levels, in percent of _memoryLimit; the middle level lies halfway between.
+    private static final int HIGH_PRESSURE = 90;
+    private static final int LOW_PRESSURE = 70;
+
     public static int MEGABYTE_SHIFT;
     public static long MEGABYTE;
     public static int HISTORY_COUNT;
@@ -38,6 +45,11 @@
 
     public int _i0;
 
+    /**
+     * Number of slots that hold a real sample; stops growing once the ring is full.
+     */
+    private int _sampleCount;
+
     public int _pressureMiddle;
 
     public int _pressureLow;
@@ -46,9 +58,25 @@
 
     public int _pid;
 
+    /**
+     * Number of bytes that counts as 100 percent pressure.
+     */
     public long _memoryLimit;
 
     public long _totalMemory;
+
+    /**
+     * Creates an empty history that measures against the maximum heap size of the JVM.
+     */
+    public CacheMemoryStats()
+    {
+        _pressureHist = new int[SAMPLE_COUNT];
+        // A JVM without a maximum reports Long.MAX_VALUE here, which makes every sample zero.
+        _memoryLimit = Runtime.getRuntime().maxMemory();
+        _pressureHigh = HIGH_PRESSURE;
+        _pressureLow = LOW_PRESSURE;
+        _pressureMiddle = (HIGH_PRESSURE + LOW_PRESSURE) / 2;
+    }
 
     public int get_PressureLast()
     {
@@ -86,22 +114,37 @@
         int pre = GetCurrentPressure();
         // The index advances before the write, so afterwards it points at the newest sample that
         // get_PressureLast reads; an index of 9 wraps to 0.
-        _i0 = (_i0 + 1) % 10;
+        _i0 = (_i0 + 1) % SAMPLE_COUNT;
         // Subtracting the value about to be overwritten keeps _pressureTotal equal to the sum of
         // all ten slots; it must happen before the slot is replaced.
         _pressureTotal -= this._pressureHist[this._i0];
         this._pressureTotal += pre;
         this._pressureHist[this._i0] = pre;
-        // Integer division by ten, so a total of 47 yields 4; slots not yet filled count as
-        // whatever they hold, which pulls the average down early on.
-        this._pressureAvg = this._pressureTotal / 10;
+        if (this._sampleCount < SAMPLE_COUNT)
+        {
+            this._sampleCount++;
+        }
+        // Only slots that hold a real sample count, so the average is meaningful from the first
+        // one. Integer division: with a full ring a total of 47 yields 4.
+        this._pressureAvg = this._pressureTotal / this._sampleCount;
     }
 
+    /**
+     * Measures the heap in use as a whole percentage of _memoryLimit, from 0 to 100.
+     */
     public int GetCurrentPressure()
     {
 
-        // Returns a constant zero, which is the sample Update stores.
-        return 0;
+        // Without a positive limit there is nothing to measure against.
+        if (_memoryLimit <= 0)
+        {
+            return 0;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        // The two readings are not atomic, so a shrinking heap could make the difference negative.
+        long used = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+        // A limit below the heap already in use would give more than 100, so the result is capped.
+        return (int) Math.min(100L, used * 100L / _memoryLimit);
     }
 
     public static final String AN_iNET = "system.web";
